Static pages arrive as HTML with no base address, so any relative link, image or stylesheet in the CMS content does not resolve and shows up broken. Callers should be able to say which address the page content belongs to, while pages without one keep working as they do now.

When the repository reports success, onStatusChanged takes the page text from getStaticPaymentMethodModel(), turns a missing text into an empty string, and hands it to webView.loadDataWithBaseURL with a null base URL. The comment beside that call already states the consequence: the HTML is treated as about:blank, so relative references cannot resolve. CMS content often refers to images or other pages by relative path. For example, an img tag with src "images/card.png" or a link to "terms.html" points nowhere today, so the image is missing and the link does nothing useful.

The fragment is set up through public fields before it starts. contentKey is one of these, and the caller sets it so that onStart can pass it to getStaticContent. A base address fits the same pattern, so I will add a public nullable String field next to contentKey and pass it as the first argument of loadDataWithBaseURL. I could instead derive a base from cmsItem or from contentKey. Nothing in this code ties either of them to an address, though, and a hard-coded host would be wrong for other environments. Letting the caller supply the value keeps the fragment out of that decision. I leave the history URL argument as null because back navigation is not part of this change.

Callers that never set the field pass null exactly as today. Such pages still load as about:blank, and a failure still pops the back stack and shows the snackbar when isReadyForNavigation allows it, as before. With the field set to a directory address ending in a slash, "images/card.png" resolves to that address followed by images/card.png, and the WebView can then fetch it. A base without a trailing slash drops its last path segment when relative paths resolve against it, which is ordinary URL behaviour. I will note that in the field comment so callers know to include the slash. The comment at the load call is false once a base can be given, so it has to be reworded.

A test should check two things. With the field unset, the load still receives a null base. With the field set, the load receives exactly that string, together with the same HTML, MIME type and encoding as now.

@@ -51,6 +51,12 @@
      * starts.
      */
     public String contentKey;
+    /**
+     * Optional address that relative links, images and stylesheets in the page content resolve
+     * against. Set it before the content arrives; a directory address should end with a slash.
+     * When null, the content is loaded as about:blank as before.
+     */
+    public String contentBaseUrl;
 
     /**
      * Built on the first start and reused afterwards, with this fragment receiving its results in
@@ -166,9 +172,9 @@
             String text = contentService.getStaticPaymentMethodModel().getText();
             // A missing text loads a blank page instead of passing null.
             String bannerText = text != null ? text : "";
-            // With a null base URL the HTML is loaded as about:blank, so relative links and
-            // resources in it do not resolve.
-            webView.loadDataWithBaseURL(null, bannerText, "text/html; charset=utf-8", "UTF-8", null);
+            // Relative links and resources resolve against contentBaseUrl. When it is null the
+            // HTML is loaded as about:blank, so they do not resolve.
+            webView.loadDataWithBaseURL(contentBaseUrl, bannerText, "text/html; charset=utf-8", "UTF-8", null);
         } else {
             // A failure is acted on only when isReadyForNavigation allows it; otherwise the
             // message is dropped.
